A home tile asset whose tray holds only one or two items currently leaves a visible hole in the card. The slots without an item are cleared but keep their size, so a single item sits beside an empty right column, and a pair leaves the lower right corner blank. Please let the filled tiles use that space: one item should span the whole card, and with two items the right one should be as tall as the left. Trays with three or more items, and empty trays, should look as they do now, including when rows are recycled while scrolling.

The holder fixes its geometry when it is created. The constructor calls `setTileHtWd`, and its own comment says the sizes do not depend on the bound data. That holds for a full tray. For a short one, `bindData` clears all three tiles and their listeners and nothing there adjusts the space they occupy, so an unused slot remains as a blank area of the same size.

Take the example in the comment above `lytHeight2`: a margin of 30 and a left tile 557 tall, which makes each right tile 263. With two items the upper right tile is 263 tall and the 294 pixels beneath it are empty. Now suppose `cardWidth` is 1020 and `lytSmallTile1` is 495. With one item the left tile is 495 wide and the other 525 pixels show nothing, margin included. That is more than half of the card given over to a hole.

The numbers I need are already computed in `setTileHtWd`; they are simply lost as locals when it returns. I want the holder to remember the full width, the column width, the two heights and the half margin, and to choose among them at each bind. The device width and the margin dimension still get read only at creation. Working the sizes out again in `bindData` would repeat arithmetic whose rounding is delicate, as the 556 against 557 remark shows, so I prefer to keep one source for them.

Hiding the unused views on its own is not enough. If the lower right tile is gone but the upper one keeps its 263 pixels, the hole is still there. The filled tile has to grow, and its image with it, since the image has explicit dimensions of its own. So for one item the right column is hidden and the left tile and image become 1020 by 557 with no right margin. For two items the lower tile is hidden and the upper tile and image become 495 by 557 with no bottom margin. The outer footprint does not grow: two columns of 495 plus a gap of 30 already come to 1020.

Recycling is the main trap. A holder that showed a single item may next receive three, so the arrangement must be written in full on every bind: both visibilities, both tile sizes and both margins, in either direction. It also has to run before the early return for a null or empty tray, otherwise such a row would inherit the shape of whatever it showed before. I treat null as a count of zero, and zero gets the ordinary three-tile arrangement, which is what an empty tray has today.

The decision rests on the number of items and not on whether an individual item is null. A tray of three with a null in the last position therefore keeps three slots, as it does now. Counts above two all fall into the same branch, so a tray of five gets the same geometry as a tray of three.

The sizing done at creation can stay as the starting state, so the constructor keeps its role, but its comment needs to say that the choice of size now happens at bind time, and the overview at the top of the class should mention it too. The cost is a few small layout parameter objects and a layout request per bind, which seems acceptable for a row being bound anyway. Two things still have to be checked in the layout resource: that it does not drive the visibility of these two views itself, and that the image scaling copes with a wide single tile. I expect both are fine.

A test should bind one holder with trays of one, two, three and zero items in turn and check widths, heights, margins and visibility after each. The valuable sequences are one followed by three, and two followed by an empty tray, because those catch leftovers. With the example figures, the left width should go from 1020 back to 495, and the upper right height from 557 back to 263.

@@ -2,7 +2,8 @@
  * Lays out one tall tile on the left and two stacked tiles on the right, filling them from the
  * first three items of a home tile asset's tray. The holder works out every tile and image size
  * once, when it is created, from the device width and a margin dimension. Each bind clears all
- * three tiles and their listeners, then fills and wires only as many tiles as the tray has items.
+ * three tiles and their listeners, lets the first tiles take over the unused space when the tray
+ * has only one or two items, then fills and wires only as many tiles as the tray has items.
  * A tile tap posts a navigation event carrying the tile's item, the asset's screen type and the
  * holder's page id.
  */
@@ -47,6 +48,9 @@
         binder.lytThreeTilesLeft.setOnClickListener(null);
         binder.lytRightUpTile.setOnClickListener(null);
         binder.lytRightBottomTile.setOnClickListener(null);
+        // Runs before the early return, so a recycled holder never keeps the arrangement of the
+        // tray it showed before.
+        holder.arrangeTiles(binder, items == null ? 0 : items.size());
         // All tiles are cleared first, so a null or empty tray leaves them empty with no listeners.
         if (items == null || items.size() <= 0) {
             return;
@@ -121,10 +125,17 @@
 
     public static class Holder extends RecyclerAdapterViewHolder {
 
+        private int fullWidth;
+        private int columnWidth;
+        private int fullHeight;
+        private int halfHeight;
+        private int halfMargin;
+
         public Holder(ViewDataBinding binding, RecyclerAdapterNotifier adapterNotifier) {
             super(binding, adapterNotifier);
-            // Sizes are set once, when the holder is created, because they depend only on the
-            // device width and a dimension, not on the bound data.
+            // Sizes are worked out once, when the holder is created, because they depend only on
+            // the device width and a dimension. Which of them a tile gets is chosen at each bind,
+            // in `arrangeTiles`.
             setTileHtWd((ItemHomeOneByTwoCardsTileBinding) binding);
         }
 
@@ -146,6 +157,12 @@
             // down).
             int lytHeight2 = (lytHeight1 - margin) / 2;
 
+            fullWidth = cardWidth;
+            columnWidth = lytSmallTile1;
+            fullHeight = lytHeight1;
+            halfHeight = lytHeight2;
+            halfMargin = margin / 2;
+
             LinearLayout.LayoutParams leftLytParams = new LinearLayout.LayoutParams(lytSmallTile1, lytHeight1);
             LinearLayout.LayoutParams rightLytParams = new LinearLayout.LayoutParams(lytSmallTile1, lytHeight1);
             FrameLayout.LayoutParams leftImgParams = new FrameLayout.LayoutParams(lytSmallTile1, lytHeight1);
@@ -172,5 +189,29 @@
             binder.lytRightBottomTile.setLayoutParams(rightBottomLytParams);
             binder.imgRightBottomTile.setLayoutParams(rightBottomImgParams);
         }
+
+        /**
+         * Gives the space of missing tiles to the filled ones: a single item spans the whole card,
+         * and the second of two items fills the right column. Any other count, zero included, gets
+         * the three-tile arrangement.
+         */
+        private void arrangeTiles(ItemHomeOneByTwoCardsTileBinding binder, int itemCount) {
+            boolean leftOnly = itemCount == 1;
+            boolean noRightBottom = itemCount == 2;
+            binder.lytRightTile.setVisibility(leftOnly ? View.GONE : View.VISIBLE);
+            binder.lytRightBottomTile.setVisibility(noRightBottom ? View.GONE : View.VISIBLE);
+
+            int leftWidth = leftOnly ? fullWidth : columnWidth;
+            LinearLayout.LayoutParams leftLytParams = new LinearLayout.LayoutParams(leftWidth, fullHeight);
+            leftLytParams.setMargins(0, 0, leftOnly ? 0 : halfMargin, 0);
+            binder.lytThreeTilesLeft.setLayoutParams(leftLytParams);
+            binder.imgThreeTilesLeft.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, fullHeight));
+
+            int rightUpHeight = noRightBottom ? fullHeight : halfHeight;
+            LinearLayout.LayoutParams rightUpLytParams = new LinearLayout.LayoutParams(columnWidth, rightUpHeight);
+            rightUpLytParams.setMargins(0, 0, 0, noRightBottom ? 0 : halfMargin);
+            binder.lytRightUpTile.setLayoutParams(rightUpLytParams);
+            binder.imgRightUpTile.setLayoutParams(new FrameLayout.LayoutParams(columnWidth, rightUpHeight));
+        }
     }
 }
